An ad that is displayed but never tapped is not counted as seen, because the show event only goes out together with a click. Let callers report an exposure on its own, once per ad, without a later click counting it again. Callers that only report clicks must see no difference.

The only public entry point for reporting here is clickApi, and its own comment says it counts as an exposure as well as a click. The show event is the first thing it sends, and the click event follows in the same method. An ad that stays on screen untouched therefore produces no show event at all, and exposure figures can never exceed click figures.

The show half already comes before the click half, so I can give it a method of its own and let both exposureApi and clickApi use it. Simply offering a second public method that sends the show event would not be enough, since the next click would send it again. I therefore remember which entry was reported explicitly. Holding the entry itself rather than a boolean means nothing has to be reset when another entry becomes current: the reference comparison fails and the new entry can be reported.

FullFragment and TaskFragment both call clickApi, so its present behaviour has to hold. Only exposureApi records the entry; clickApi merely checks it. For an entry with advId "a1", a lone clickApi sends Show then Click today and still does, and two clicks still send Show, Click, Show, Click. With exposureApi first, then clickApi, the result is Show followed by Click alone. Calling exposureApi twice sends one Show.

Before any entry has been picked, both references are null, so exposureApi does nothing and clickApi skips a show report that would have had no entry to name. One limit remains: exposureApi called before the success callback could mark an entry whose report URLs have probably not arrived yet, so its comment asks for the call to come after success. Tests should pin down the click-only sequence, the exposure-then-click sequence, the repeated exposure, and a fresh report once a different entry is current.

@@ -32,6 +32,8 @@
     private MbApiListener mbApiListener;
     private TuiApi tuiApi;
     private AdModelResponse.AdvsBean adModel;
+    // The entry last reported through exposureApi.
+    private AdModelResponse.AdvsBean exposedModel;
     private Context context;
 
     public MbApiAd(Context context, String adsId, String userId) {
@@ -115,10 +117,17 @@
     }
 
     /**
-     * The show event is reported before the click event, both to this SDK's server and to the TuiA
-     * report URLs. This call therefore counts as an exposure as well as a click.
+     * Reports that the current entry was seen. Call it after success, once the ad is on screen.
+     * Further calls for the same entry do nothing.
      */
-    public void clickApi() {
+    public void exposureApi() {
+        if (exposedModel != adModel) {
+            exposedModel = adModel;
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
         // The report goes to the entry currently being shown, which is the last one showApi
         // picked.
         if (adModel != null && !TextUtils.isEmpty(adModel.getAdvId())) {
@@ -136,6 +145,16 @@
                     okHttpClient.newCall(request).enqueue(new ReportExposureCallback(tuiApi));
                 }
             }
+        }
+    }
+
+    /**
+     * Unless exposureApi has already reported this entry, the show event is reported before the
+     * click event, and this call counts as an exposure as well as a click.
+     */
+    public void clickApi() {
+        if (exposedModel != adModel) {
+            reportExposure();
         }
         if (adModel != null && !TextUtils.isEmpty(adModel.getAdvId())) {
             new ApiClient(context, adsId, adModel.getAdvId(), adModel.getCodeNo(), userId, AdTypeEnum.Click.getCode());
